The permission rationale test covers only one side of the camera check. It never sets the permission itself and relies on the camera happening not to be granted, and nothing covers a user who has already granted it. A screen that showed the rationale on every tap of the barcode button would still pass.

Please make the existing case state its precondition explicitly, and also cover the granted case: with the camera permission, the barcode button must neither show the rationale nor start the system permission request. All existing checks must stay as they are.

The present test shows `FragmentSelectBill` behind the device checks, taps `button_scan_barcode` and polls until the latest dialog is a `MaterialDialog`. It says nothing to the environment about the camera permission, and the header comment admits this: no permission is denied explicitly, and the test relies on the camera not being granted. The precondition is therefore an inherited default and not something the test sets.

That leaves two weaknesses. The first is that the case depends on state it does not control. If the shared launch setup ever granted the camera, the poll for the dialog would presumably time out, and the failure would point at the dialog instead of the permission. The second is more serious: the rationale is only correct when the permission is missing, yet nothing checks that it is absent when the permission is there. The condition that the test is about is never varied.

A concrete mistake shows the gap. Suppose the screen lost its permission check and opened the rationale on every tap. With the camera denied, `ShadowDialog.getLatestDialog() is MaterialDialog` becomes true, the positive button starts `PermissionRequestActivity`, and the present test passes. With the camera granted, the same screen would still show the dialog, but no test runs that input. In the new case the same expression is true, so `assertFalse` around the poll fails, as it should.

Both cases need the same screen and the same tap, and they differ only in the state of the permission. I therefore move those steps into a private helper, `tapBarcode`, which takes `cameraGranted` and returns the screen. It calls `grantPermissions` or `denyPermissions` on the application's shadow, which the test already obtains through `shadowOf`. The alternative is to repeat the launch lines in a second test and leave the first one alone, but then the first case would still rest on the default. A named argument also makes the precondition readable at each call.

The permission is set after the screen is shown and before the tap. The shadow is reached through `screen.requireActivity().application`, so no further way of finding the application is needed. This order assumes that the screen consults the permission when the button is tapped, which is probably so because the rationale is a response to the tap. If the screen read the permission earlier, the granted case would fail visibly and not pass by accident.

Proving an absence needs some care. The existing comment notes that the dialog may appear only after queued work runs, so a single check straight after the tap could pass merely because it came too early. The granted case uses `Launch.idleUntil` again and expects false, so a late dialog gets the same chance to appear as in the denied case. The price is that a passing run probably waits for the full polling limit, which I accept for one test.

The granted condition joins two things with an or: the latest dialog being a `MaterialDialog`, and the next started activity being `PermissionRequestActivity`. The second part catches a screen that skips the rationale but still asks the system for a permission it already has. It compares the class name and does not demand that no activity starts at all, because the button probably opens a scanner once the camera is available, and that is legitimate. The lookup peeks, as the existing poll does, so nothing is consumed.

An absence check alone would also pass if the tap did nothing. The denied case covers that, because it goes through the same helper and requires the dialog to appear. The existing expectations stay, including the one that `EXTRA_PERMISSION` holds `CAMERA`. The header's remark that nothing is denied explicitly becomes false, so I rewrite it, and the class comment gains the granted behaviour. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Shows the bill types screen behind the device checks, against a backend started for the test,
  * taps its barcode button and expects the camera rationale as a MaterialDialog. The dialog's title
  * and the text in its custom view are compared with the app's string resources. Its positive
- * button must then start PermissionRequestActivity with CAMERA in EXTRA_PERMISSION. No permission
- * is denied explicitly here: the test relies on the camera not being granted.
+ * button must then start PermissionRequestActivity with CAMERA in EXTRA_PERMISSION. The camera
+ * permission is denied explicitly before that tap. A second test grants it instead, and expects
+ * neither the rationale nor the system request.
  */
 package com.prisalin.app.android.ui.permission
 
@@ -17,6 +18,7 @@
 import com.prisalin.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 /**
  * The camera permission's rationale (material-dialogs, its support-library names mapped to androidx
  * at prepare time): the bill types screen's barcode button without the camera permission shows it,
- * and its positive button asks the system.
+ * and its positive button asks the system. With the camera permission the barcode button does
+ * neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRationaleTest {
@@ -46,9 +49,7 @@
 
     @Test
     fun `the barcode button without the camera permission shows its rationale, whose positive button asks the system`() {
-        val host = Launch.behindChecks(R.id.fragment_select_bill, graph = R.navigation.nav_graph_home)
-        val screen = Launch.shown(host) as FragmentSelectBill
-        Launch.tap(screen.requireView().findViewById<android.view.View>(R.id.button_scan_barcode))
+        val screen = tapBarcode(cameraGranted = false)
         // The dialog may appear only after queued work runs, so the looper is idled until it is
         // the latest dialog.
         assertTrue(Launch.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
@@ -64,4 +65,33 @@
         assertTrue(Launch.idleUntil { app.peekNextStartedActivity()?.component?.className == PermissionRequestActivity::class.java.name })
         assertEquals(Manifest.permission.CAMERA, app.nextStartedActivity.getStringExtra(PermissionRequestActivity.EXTRA_PERMISSION))
     }
+
+    @Test
+    fun `the barcode button with the camera permission neither shows the rationale nor asks the system`() {
+        val screen = tapBarcode(cameraGranted = true)
+        val app = shadowOf(screen.requireActivity().application)
+        // Polls like the test above, so a dialog or a request that comes late is caught too. Another
+        // activity may start: only the permission request must not.
+        assertFalse(Launch.idleUntil {
+            ShadowDialog.getLatestDialog() is MaterialDialog ||
+                app.peekNextStartedActivity()?.component?.className == PermissionRequestActivity::class.java.name
+        })
+    }
+
+    /**
+     * Shows the bill types screen, grants or denies the camera permission, then taps the barcode
+     * button.
+     */
+    private fun tapBarcode(cameraGranted: Boolean): FragmentSelectBill {
+        val host = Launch.behindChecks(R.id.fragment_select_bill, graph = R.navigation.nav_graph_home)
+        val screen = Launch.shown(host) as FragmentSelectBill
+        val app = shadowOf(screen.requireActivity().application)
+        if (cameraGranted) {
+            app.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            app.denyPermissions(Manifest.permission.CAMERA)
+        }
+        Launch.tap(screen.requireView().findViewById<android.view.View>(R.id.button_scan_barcode))
+        return screen
+    }
 }
